A web page opened from the float menu keeps showing whatever it loaded first, even after the user leaves it and comes back. Pages such as a feedback record list can then look stale. Callers need an optional "is_refresh_on_enter" argument that reloads the page whenever it is entered again.

Today the page is loaded once, at the end of initFragment, and apart from the error page's retry, which loads the failed URL again, nothing reloads it for the rest of the view's life. onPageEnter only restarts the visit timer by writing the current time into onLineTimes. A page whose content changes while the user is elsewhere, such as a list of submitted feedback, therefore shows old data on return until the user backs out and reopens it. The fragment already reads its options from arguments, so the natural fit is one more boolean argument that defaults to false. Every existing caller keeps today's behaviour without changes.

The reload belongs in onPageEnter, since that is the hook that marks a return to the page. The first entry must not reload, or the page would load twice right after initFragment starts it. The field onLineTimes already tells the two cases apart. It is 0 until onPageEnter first runs, and onPageLeave reads it without resetting it. A non-zero value before the timer restarts therefore means an earlier visit happened. I check it before overwriting it, so no separate "visited" flag is needed. I use mWebView.reload() instead of loading mUrl again. After in-page navigation the user returns to the page they were on, not to the starting URL, and the back history stays intact.

Edge cases: mWebView is null once onDestroyView has run, so the reload is skipped then. With an empty URL, reload has nothing to refresh and does no harm. The timing report does not change, because onLineTimes is still set after the check exactly as before. The class Javadoc lists the supported arguments, so it has to name the new one too.

Examples: with the argument absent, mRefreshOnEnter is false and no entry ever reloads, which is the current behaviour. With it set to true, the first onPageEnter sees onLineTimes as 0 and only starts the timer. A later entry sees a stored start time such as 1700000000000 and reloads before restarting the timer. A test should pin down both of these cases, and also confirm that no reload happens after destruction.

@@ -35,8 +35,9 @@
 
 /**
  * A plain web page in the float menu. Arguments: "title" (when empty the page's own title is
- * shown), "url", "is_show_close_btn" (a close icon that leaves the page) and "from_where" (a
- * positive source reports time on page).
+ * shown), "url", "is_show_close_btn" (a close icon that leaves the page), "from_where" (a
+ * positive source reports time on page) and "is_refresh_on_enter" (the page reloads each time it
+ * is entered again).
  */
 public class CommonWebFragment extends BaseFirstFragment {
 
@@ -44,10 +45,15 @@
     public static final String KEY_URL = "url";
     public static final String KEY_SHOW_CLOSE_BTN = "is_show_close_btn";
     public static final String KEY_FROM_WHERE = "from_where";
+    public static final String KEY_REFRESH_ON_ENTER = "is_refresh_on_enter";
 
     private String mTitle;
     private String mUrl;
     private boolean mShowCloseBtn;
+    /**
+     * Reload the current page on every entry after the first one.
+     */
+    private boolean mRefreshOnEnter;
     /**
      * -1 means no source; only a positive value reports time on page.
      */
@@ -81,6 +87,7 @@
         mUrl = args.getString(KEY_URL);
         mShowCloseBtn = args.getBoolean(KEY_SHOW_CLOSE_BTN, false);
         mFromWhere = args.getInt(KEY_FROM_WHERE, -1);
+        mRefreshOnEnter = args.getBoolean(KEY_REFRESH_ON_ENTER, false);
 
         ReflectResource res = ReflectResource.getInstance(getContext());
         mContent = res.getWidgetView(mContentView, "mixsdk_common_web_content");
@@ -144,6 +151,11 @@
 
     @Override
     public void onPageEnter() {
+        // A non-zero start time means an earlier visit already entered, so this is a return to the
+        // page; the first entry keeps the load started in initFragment.
+        if (mRefreshOnEnter && onLineTimes != 0 && mWebView != null) {
+            mWebView.reload();
+        }
         // Each entry restarts the timer, so only the latest visit is measured.
         onLineTimes = System.currentTimeMillis();
     }
